A single Kafka message can only yield one video frame today. The parser reads one header-to-tail frame and silently ignores any bytes after the tail, so a producer that batches several frames back to back into one message loses every frame but the first. Callers need a way to decode all the frames packed into one message, getting them in order. If a frame is damaged, the frames decoded before it should still come back rather than the whole message being thrown away. Single-frame parsing must behave exactly as it does now.

parseVideoFrame copies the message into a ByteBuf, reads the header, tag, big-endian length, data, CRC flag, CRC and tail in sequence, and then hands the tag and data to parseVideoFrameDataSegment. After the tail it releases the buffer, and the comment there says outright that bytes after the tail are left unread. That is the gap. The wire layout is self-delimiting, because the length field says exactly where each frame ends, so nothing stops one message from holding several frames. The parser simply never looks past the first one.

The obvious approach is to run the same sequential read in a loop over one buffer. The reading code already works against a read index, so it can continue from wherever the previous frame's tail ended. The cleanest way to share it is to move the whole try/catch body into a private readVideoFrame(ByteBuf, byte[]). That body keeps its existing indentation, exception handling and log texts, and it still returns null on any failure. The only difference is that it no longer creates or releases the buffer. The byte array is passed along only because the debug log and the tail error message dump it.

parseVideoFrame becomes a thin wrapper. It copies the array and, if copying throws (a null array, for instance), logs "parseVideoFrame: " plus the message and returns null, just as the old catch did. It then calls readVideoFrame and releases the buffer in a finally block. The release used to happen before the data segment was parsed and is now moved after it. Because the data and tag were already copied out into arrays, this makes no difference to the result, and the buffer is now released on failure paths too. Anything after the tail is still ignored, so the three existing callers see exactly what they get today.

The new public parseVideoFrames(byte[]) returns a List<TVH264Obj>. It loops while the buffer is readable, stops at the first null from readVideoFrame, and returns whatever it has decoded so far. I considered returning null on any failure to match parseVideoFrame. But once one frame is corrupt, the frames before it are still perfectly good, and with a damaged length the position of the next frame cannot be trusted, so stopping there and keeping the earlier frames is the honest result. A null message and an empty message both give an empty list, never null, so callers can always iterate.

Some edge cases need care. The data-length check compares against buffer.readableBytes(). In the multi-frame case that count includes the frames that follow, so an inflated length can reach into the next frame instead of being rejected at once. It then almost certainly fails the tail check, and the loop stops. The comment on that check says it keeps data "within the frame", which is now imprecise, so I am changing it to say "within the bytes still unread". The comment next to the old release also has to change, since the release is gone from that spot and the trailing bytes now have a second use. In the multi-frame case the tail error message dumps the whole message rather than just one frame, which is consistent with what it dumps today.

Here is an example. A tag 0x01 frame with a sequence, a timestamp and an empty H264 payload carries 16 data bytes, so it is 4+2+4+16+1+4+4 = 35 bytes. Take two such frames back to back, 70 bytes, with sequences 1 and 2. Today parseVideoFrame returns one object with sequence 1, and the second frame is lost without any error log line. With the new method, parseVideoFrame still returns sequence 1 only, and parseVideoFrames returns a list of two with sequences 1 and 2. Now take the 35-byte frame followed by 5 stray bytes. parseVideoFrames returns a list of one: the second pass fails either the header check or the reads that come after it, gets logged, and ends the loop.

The change needs java.util.ArrayList and java.util.List imported. Nothing else in the file moves. parseVideoFrameDataSegment, the singleton and the log-file helpers are untouched.

Tests should check several things. parseVideoFrames on two concatenated valid frames returns both, in order, with the right sequences and payloads. A single-frame message returns a list of one equal to what parseVideoFrame gives. A null or empty message returns an empty list. A valid frame followed by a corrupt one returns just the first. parseVideoFrame on a multi-frame message still returns only the first frame, and it still returns null for the existing bad input.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,12 +85,55 @@
     //解析数据
 
     public TVH264Obj parseVideoFrame(byte[] frameValue) {
-
-        try {
-            // The buffer is a copy with its own read index; a null frameValue throws here and,
-            // like every failure below, ends in the catch with a null return.
-            ByteBuf buffer = Unpooled.copiedBuffer(frameValue);
-
+        // The buffer is a copy with its own read index; a null frameValue throws here and is
+        // logged like every failure in readVideoFrame, with a null return.
+        ByteBuf buffer;
+        try {
+            buffer = Unpooled.copiedBuffer(frameValue);
+        } catch (Exception e) {
+            Log.e(TAG, "parseVideoFrame: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return readVideoFrame(buffer, frameValue);
+        } finally {
+            buffer.release();
+        }
+    }
+
+    /**
+     * Decodes every frame packed back to back in one message, in order. Decoding stops at the
+     * first frame that fails; the frames before it are still returned. A null or empty message
+     * gives an empty list.
+     */
+    public List<TVH264Obj> parseVideoFrames(byte[] message) {
+        List<TVH264Obj> frames = new ArrayList<>();
+        if (message == null) {
+            return frames;
+        }
+        ByteBuf buffer = Unpooled.copiedBuffer(message);
+        try {
+            while (buffer.isReadable()) {
+                TVH264Obj obj = readVideoFrame(buffer, message);
+                if (obj == null) {
+                    break;
+                }
+                frames.add(obj);
+            }
+        } finally {
+            buffer.release();
+        }
+        return frames;
+    }
+
+    /**
+     * Reads one frame starting at the buffer's read index and leaves the index just past its
+     * tail. frameValue is only used in log and error texts. Returns null on any failure.
+     */
+    private TVH264Obj readVideoFrame(ByteBuf buffer, byte[] frameValue) {
+
+        try {
             //解析协议头部
             byte[] header = new byte[4];
             buffer.readBytes(header);
@@ -105,7 +150,7 @@
 
             //解析数据长度
             int dataLength = buffer.readInt();
-            // The check only keeps the data within the frame; it does not reserve the 9 bytes that
+            // The check only keeps the data within the bytes still unread; it does not reserve the 9 bytes that
             // follow (flag, CRC, tail). A frame cut short there fails at the next read with
             // IndexOutOfBoundsException, which is also caught. The smallest accepted frame is
             // 4+2+4+0+1+4+4 = 19 bytes.
@@ -136,9 +181,8 @@
                 throw new TVinvalidProtocolTailException("protocol tail is invalid, src:" + ByteBufUtil.hexDump(frameValue));
             }
 
-            // Bytes after the tail are left unread, so trailing extra data does not fail the
-            // parse.
-            buffer.release();
+            // Bytes after the tail are left unread: parseVideoFrame ignores them and
+            // parseVideoFrames reads the next frame from them. The caller releases the buffer.
 
             Log.d(TAG, "parseVideoFrame: ----tag---" + ByteBufUtil.hexDump(frameValue) + "--data--" + ByteBufUtil.hexDump(dataValue));
             //解析数据段
